In DragFloatBannerTextView, the rules for countdown entries (type 2) are written out several times. The check for whether time is left, the check for whether it has run out, the rounding of seconds up to minutes, and the "name - N min" text are each repeated across ticking, binding and measuring. If one copy changes and another does not, the banner can be sized for a different text than it shows. Each rule should be stated once and used everywhere. Displayed texts, colors, icons, widths and the result of textLength must stay exactly as they are.

A DragBean with type 2 is a countdown, and almost everything special about it follows from type and time. The class has no single place that says so. tickRunnable asks whether type is 2 and time is above 0, first for each bean and again when it computes shouldContinue. The attach listener asks the same question before it posts tickRunnable. bindView asks the opposite question in a loop that sets isRed, and then tests bean.time against 0 three more times in its type 2 branch.

The text has the same problem. The expression that turns seconds into minutes, 0 for anything at or below 0 and otherwise (seconds + 59) / 60, stands in bindView, in onMeasure and in textLength. The last two also build the same string from the name, a separator and the minutes. onMeasure uses textLength to pick the longest entry and then rebuilds that entry's string by hand to measure it, so the selection and the measurement agree only as long as two separate templates stay identical.

That is the real risk. Suppose someone changes the unit label or the rounding in bindView alone. The banner then shows one string while onMeasure calculates the width of another, and nothing fails at compile time. The cause is plain repetition, so the remedy is to give each rule one definition and have ticking, binding and measuring refer to it.

I want four small private functions. isRunningCountdown and isExpiredCountdown cover the two states of a type 2 bean, minutesText covers the rounding and the unit, and entryText gives the full string for any bean. textLength then becomes the length of entryText, and onMeasure measures entryText of the bean that textLength picked. With that, the string that wins the comparison is by construction the string that gets measured.

Putting these rules on DragBean itself is an alternative, since they depend only on its fields. I prefer to keep them here, because the minutes text and the red state are presentation concerns of this banner, and other code that builds DragBean objects has no need of them. Callers construct the beans and hand them over through setTextList, upsertItem and replaceItem, and none of that has to change. textLength stays public with the same signature.

The one place where the copies do not agree today is an entry without a name. bindView checks isNullOrEmpty and shows only the minutes, while onMeasure and textLength always interpolate the name. With a null name and a time of 61, bindView shows "2 min", but textLength counts "null - 2 min", which is 12 characters. It is tempting to unify this too, but it would change the measured width for unnamed countdowns, and this work is meant to leave sizes alone. So entryText keeps the interpolation, its comment says so, and bindView falls back to minutesText when the name is null or empty.

For a named entry the result is the same before and after. Take the name "A" and a time of 61. Today bindView computes (61 + 59) / 60, which is 2, and shows "A - 2 min"; textLength builds the same string and returns 9. Under the new code minutesText returns "2 min", entryText returns "A - 2 min", bindView shows it and textLength returns 9. At a time of 0, both versions give "A - 0 min", and a negative time gives the same text because the comparison with 0 is unchanged.

The icon needs more care than the text. In the type 2 branch, an expired bean gets drawableRed whatever isRed says, and a running bean gets drawableRed only when isRed is true. It looks as if isRed alone would do, since an expired entry makes isRed true. But isRed is computed from itemData, while bean arrives as a parameter, and nothing in bindView guarantees that this bean is still in the list. If a list entry is replaced while its old bean is still being bound, the two can differ. I therefore keep both conditions and pick the red icon when the bean is expired or isRed holds.

The text color follows the same reasoning. An expired countdown uses diag_float_red_text and every other countdown uses the color that bindView has already chosen. That test becomes a single expired value, which the icon shares, so the two nearly identical calls that set the drawables collapse into one.

The isRed loop becomes a call to any with isExpiredCountdown. The loop visits every bean even after it has found an expired one, whereas any stops at the first match. The loop body only sets a flag, so stopping early has no visible effect. An empty itemData gives false in both cases, and the background assignment that follows still reads isRed as before.

The boundary at 0 is what the two predicates must get right. A type 2 bean with time 1 is running and not expired, and with time 0 it is expired and not running, so each countdown is in exactly one state. A bean of any other type is in neither, whatever its time holds. For ticking this means that a list whose only countdown has reached 0 still makes shouldContinue false, and attaching the view with such a list still does not post tickRunnable.

A test should pin textLength first, because it is public and now rests on the shared text: a named countdown at times 61, 60, 0 and below 0, a countdown with a null name, and an entry of another type with null content, which should give 0. On the view side it is worth binding an expired and a running countdown together and checking that the running one keeps its own minutes while its icon is red. These checks need an Android environment, because the class is a LinearLayout, and they should give the same results before and after the change.

@@ -146,7 +146,7 @@
         override fun run() {
             try {
                 itemData.forEach { bean ->
-                    if(bean.type==2 && bean.time>0){
+                    if (isRunningCountdown(bean)) {
                         val nowTime = System.currentTimeMillis()
                         // Remaining time is startTimeS minus whole elapsed seconds; for example,
                         // startTimeS 600 with 125,900 ms elapsed gives 600 - 125 = 475.
@@ -170,7 +170,7 @@
                 }
 
                 // 任一项仍为倒计时有效 -> 继续
-                val shouldContinue = itemData.any { it.type == 2 && it.time > 0 }
+                val shouldContinue = itemData.any { isRunningCountdown(it) }
                 // Rescheduling stops once no countdown is left; addItem, setTextList and
                 // reattaching start it again with post.
                 if (shouldContinue) {
@@ -230,7 +230,7 @@
             override fun onViewAttachedToWindow(v: View) {
                 startTicking()
                 removeCallbacks(tickRunnable)
-                if (itemData.any { it.type == 2 && it.time > 0 }) {
+                if (itemData.any { isRunningCountdown(it) }) {
                     post(tickRunnable)
                 }
             }
@@ -319,12 +319,7 @@
      */
     private fun bindView(tv: TextView, bean: DragBean?) {
 
-        var isRed=false
-        itemData.forEach {
-            if(2==it.type && it.time<=0){
-                isRed=true
-            }
-        }
+        val isRed = itemData.any { isExpiredCountdown(it) }
         if (isRed){
             background = drawableBGRed
         }else{
@@ -363,22 +358,18 @@
             }
 
             2 -> {
-                val cardName = bean.name
-                // Rounds seconds up to whole minutes: 61 s gives (61 + 59) / 60 = 2, 60 s gives 1,
-                // and 0 or less gives 0.
-                val time = if (bean.time<=0) 0 else (bean.time + 59) / 60
-                val timeStr = "$time min"
-                tv.text = if (!cardName.isNullOrEmpty()) "$cardName - $timeStr" else timeStr
+                // An unnamed countdown shows only the minutes.
+                tv.text = if (bean.name.isNullOrEmpty()) minutesText(bean) else entryText(bean)
 
                 //时间到了，使用红色文字和红色图标
-                val color2= if(bean.time<=0) R.color.diag_float_red_text  else color
+                val expired = isExpiredCountdown(bean)
+                val color2 = if (expired) R.color.diag_float_red_text else color
                 tv.setTextColor(this.context.resources.getColor(color2))
-
-                if (bean.time<=0){
-                    tv.setCompoundDrawablesWithIntrinsicBounds(drawableRed, null, null, null)
-                }else{
-                    tv.setCompoundDrawablesWithIntrinsicBounds(if(isRed)drawableRed else drawableGray, null, null, null)
-                }
+                // bean may already have been replaced in itemData, so isRed alone is not enough.
+                tv.setCompoundDrawablesWithIntrinsicBounds(
+                    if (expired || isRed) drawableRed else drawableGray,
+                    null, null, null
+                )
             }
 
             else -> {
@@ -426,12 +417,7 @@
         // The widest entry is chosen by character count, not pixel width, and its string is then
         // measured with currentView's paint.
         val verticalLayout = itemData.maxByOrNull { textLength(it) }
-        val text = if(verticalLayout==null)  currentView.text.toString() else {
-            if(verticalLayout.type != 2)  contentText(verticalLayout) else {
-                val second = verticalLayout.time
-                "${verticalLayout.name} - ${if (second <= 0) 0 else (second + 59) / 60} min"
-            }
-        }
+        val text = if (verticalLayout == null) currentView.text.toString() else entryText(verticalLayout)
         val textLength = currentView.paint.measureText(text)
         //以最大的宽度作为显示宽度
         val measuredWidth = (textLength + (drawableRed?.intrinsicWidth ?: 0) + (currentView.compoundDrawablePadding + SizeUtils.dp2px(4F))
@@ -533,21 +519,31 @@
     }
 
     /**
-     * For type 2, this builds the name, " - " and rounded-minutes string that bindView shows for
-     * named entries; onMeasure and refreshLayoutIfNeeded compare these lengths.
-     */
-    fun textLength(bean: DragBean): Int {
-        return when (bean.type) {
-            2 -> {
-                val second = bean.time
-                "${bean.name} - ${if (second <= 0) 0 else (second + 59) / 60} min".length
-            }
-
-            else -> {
-                contentText(bean).length
-            }
-        }
-    }
+     * Character count of entryText; onMeasure and refreshLayoutIfNeeded compare these lengths.
+     */
+    fun textLength(bean: DragBean): Int = entryText(bean).length
+
+    /**
+     * For type 2, this is the name, " - " and the minutes, as bindView shows for named entries. A
+     * null name is written as "null", so bindView handles unnamed entries itself.
+     */
+    private fun entryText(bean: DragBean): String =
+        if (bean.type == 2) "${bean.name} - ${minutesText(bean)}" else contentText(bean)
+
+    /**
+     * Rounds seconds up to whole minutes: 61 s gives (61 + 59) / 60 = 2, 60 s gives 1, and 0 or
+     * less gives 0.
+     */
+    private fun minutesText(bean: DragBean): String {
+        val minutes = if (bean.time <= 0) 0 else (bean.time + 59) / 60
+        return "$minutes min"
+    }
+
+    /**
+     * Type-2 entries are countdowns: each is either running or expired, other types are neither.
+     */
+    private fun isRunningCountdown(bean: DragBean): Boolean = bean.type == 2 && bean.time > 0
+    private fun isExpiredCountdown(bean: DragBean): Boolean = bean.type == 2 && bean.time <= 0
 
     /**
      * Null content becomes an empty string.
